A notification key that is read back from the status bar does not say what it addresses. Code that wants to tell a message notification from the summary, or from anything else the app has posted, has to compare the tag with string literals that are written inline in the key factories. Those copies can drift apart without any warning. A key should be able to say what it stands for, and it should be easy to get only the message keys out of the active status-bar entries. Existing tags, ids and key equality must stay exactly as they are.

NotificationId exposes only a nullable tag and an Int id. The factories know what they are building, because createMessageId picks "group.message" or "private.message" and createInternalId uses "internal". That knowledge is lost once the key exists. fromStatusBarNotification makes it worse, because it copies whatever tag and id the status-bar entry has and returns a plain key. The caller gets a correct address with no meaning attached.

The cause is that the tags are string literals inside the factory bodies, and so is the summary number 101. Any code that has to sort status-bar entries, for example to decide which of them are stale conversations, must repeat those literals. If a tag is ever renamed here, such a comparison still compiles and simply stops matching. The interface declares clearStaleNotifications, so its implementation probably needs this distinction, though I still have to check how it makes it today.

I want the key itself to answer the question, so NotificationId gets a kind property whose type is a small enum: PRIVATE_MESSAGE, GROUP_MESSAGE, SUMMARY and OTHER. The enum carries an isMessage flag, because most callers only care whether the key belongs to a conversation. The tags and the summary number become private constants in the companion object. The factories and the kind getter then read the same values and cannot disagree.

The obvious alternative is to store the kind as a third constructor property of DefaultNotificationId. I decide against it because that class is a data class, so the kind would become part of equals and toString. fromStatusBarNotification would also have to work the kind out from the tag anyway. A getter computed from tag and id leaves the constructor alone, so two keys with the same tag and id remain equal however they were made. Because the getter has a default body in the interface, any other implementation of NotificationId would keep compiling too.

Two entries show the difference. For a status-bar entry with tag "private.message" and id 7, fromStatusBarNotification returns a key with those two values, and today the caller must compare the string to learn more. With the new property the same key reports PRIVATE_MESSAGE, and isMessage is true. For an entry with tag "internal" and id 101, today's key again holds just those two values, while the new property reports SUMMARY and isMessage is false.

The internal tag needs some care. createInternalId accepts any number, so the tag "internal" alone does not prove that a key is the summary. The getter therefore also checks the id, and a key with tag "internal" and id 205 is OTHER. In the other direction, a private contact whose numeric id happens to be 101 gets the tag "private.message", so it is PRIVATE_MESSAGE and is never mistaken for the summary. An unknown tag or a null tag falls through to OTHER, which is the safe answer for code that wants to cancel conversations only.

Sorting a whole set of active entries is the case I expect most often, so the companion object also gets messageIdsFrom. It takes an array, because that is what NotificationManager returns for active notifications. It converts each entry with fromStatusBarNotification, drops the untagged entries for which that function returns null, and keeps the keys whose kind is a message, in their original order. An empty array gives an empty list. I do not offer a way back from a key to its contact, because createMessageId narrows the contact id with toInt(), and the Int may not be enough to restore it.

Nothing changes for existing callers. MessageNotificationHandler and ClearChatNotificationIntentProcessor call cancelMessageNotification, and ParsePushDataWorker calls showNotifications; the functions of NotificationRepository keep their signatures. The literal values of the tags and of the summary id also stay the same. This matters because notifications posted before an app update can still be in the status bar and must remain addressable afterwards. The header comment should mention that keys can now be sorted by kind.

Tests should pin the exact tag and id of the summary key and of both message keys, so that the move to constants is proven neutral. They should check the kind of each of those keys, and of the same keys after a round trip through fromStatusBarNotification. The boundary cases are "internal" with a number other than 101, an unknown tag, and a private contact with id 101. For messageIdsFrom, one mixed array containing a private message, a group message, the summary, an untagged entry and a foreign tag should yield just the two message keys in order.

@@ -2,8 +2,10 @@
  * Declares the contract for posting, updating and cancelling message notifications, and the key
  * type that identifies each posted notification. A key pairs a tag with an integer id, matching
  * NotificationManager's tag/id addressing. Keys are built from a contactable identifier, from the
- * fixed summary slot, or from an existing status-bar entry. NotificationAction wraps a key with
- * either a builder to post or a contact whose notification should be cancelled.
+ * fixed summary slot, or from an existing status-bar entry. Every key can tell which kind of
+ * notification it addresses, so keys read back from the status bar can be sorted without comparing
+ * tags. NotificationAction wraps a key with either a builder to post or a contact whose
+ * notification should be cancelled.
  */
 package com.norverex.android.notification.v2
 
@@ -27,19 +29,48 @@
         val id: Int
 
         /**
+         * Derived from tag and id alone, so a key read back from the status bar has the same kind
+         * as the key its notification was posted with.
+         */
+        val kind: Kind
+            get() = when (tag) {
+                TAG_PRIVATE_MESSAGE -> Kind.PRIVATE_MESSAGE
+                TAG_GROUP_MESSAGE -> Kind.GROUP_MESSAGE
+                TAG_INTERNAL -> if (id == SUMMARY_ID) Kind.SUMMARY else Kind.OTHER
+                else -> Kind.OTHER
+            }
+
+        enum class Kind(val isMessage: Boolean) {
+            PRIVATE_MESSAGE(true),
+            GROUP_MESSAGE(true),
+            SUMMARY(false),
+
+            /**
+             * Neither a message nor the summary, for example a notification posted elsewhere in
+             * the app.
+             */
+            OTHER(false)
+        }
+
+        /**
          * As a data class it has value equality, so two keys with the same tag and id compare
          * equal.
          */
         private data class DefaultNotificationId(override val tag: String, override val id: Int) : NotificationId
 
         companion object {
-            private fun createInternalId(id: Int): NotificationId = DefaultNotificationId("internal", id)
+            private const val TAG_INTERNAL = "internal"
+            private const val TAG_GROUP_MESSAGE = "group.message"
+            private const val TAG_PRIVATE_MESSAGE = "private.message"
+            private const val SUMMARY_ID = 101
+
+            private fun createInternalId(id: Int): NotificationId = DefaultNotificationId(TAG_INTERNAL, id)
 
             /**
              * The summary always uses tag "internal" and id 101, and its tag keeps it apart from
              * message keys with the same number.
              */
-            fun createSummaryId(): NotificationId = createInternalId(101)
+            fun createSummaryId(): NotificationId = createInternalId(SUMMARY_ID)
 
             /**
              * Returns null for untagged status-bar entries, because every key built here carries a
@@ -51,13 +82,23 @@
                 }
 
             /**
+             * Returns the keys of the message notifications among the given status-bar entries, in
+             * their order. The summary, untagged entries and entries with foreign tags are left
+             * out.
+             */
+            fun messageIdsFrom(statusBarNotifications: Array<StatusBarNotification>): List<NotificationId> =
+                statusBarNotifications
+                    .mapNotNull { fromStatusBarNotification(it) }
+                    .filter { it.kind.isMessage }
+
+            /**
              * The tag keeps group and private conversations apart, so a group and a private
              * contact with the same numeric id still get different keys.
              */
             fun createMessageId(contactableIdentifier: ContactableIdentifier): NotificationId = if (contactableIdentifier.isGroup) {
-                DefaultNotificationId("group.message", contactableIdentifier.id.toInt())
+                DefaultNotificationId(TAG_GROUP_MESSAGE, contactableIdentifier.id.toInt())
             } else {
-                DefaultNotificationId("private.message", contactableIdentifier.id.toInt())
+                DefaultNotificationId(TAG_PRIVATE_MESSAGE, contactableIdentifier.id.toInt())
             }
         }
     }
